When the location fix or the cloud search goes wrong, GPSTools either says nothing or treats the failure as a result. A fix that arrives with an error code is still searched and can be reported as a city with a count, overwriting the shared city name. An unsuccessful search never reaches the caller, so a waiting screen cannot tell failure from slowness and has no way to try again on the same object. Callers should be able to learn that a run failed, where and why, and start another. Failed fixes must no longer be searched. Existing callers must keep compiling, with successful results unchanged.

The class does one job in a chain: the constructor starts a fix, onLocationChanged hands it to getCloud, and onCloudSearched turns the answer into a single upLoaded call. The chain has one good ending and several bad ones, and none of the bad ones is told to anybody. The caller holds a callback that either fires or does not, with nothing to say which case it is in.

The bad endings are easy to list. A null fix falls through the check in onLocationChanged. An AMapException while the query is built or sent is printed and dropped. In onCloudSearched any code other than 1000 skips the whole body, and so does a null result with code 1000. In all four the run simply stops.

There is a fifth case that is worse than silence. The location library reports most failures not with null but with an AMapLocation whose getErrorCode is nonzero. The present check only asks whether the object is null, so such an object goes straight to getCloud and is searched around whatever coordinates it carries, which for a failed fix are probably zero.

Take a fix with error code 12, an empty city and no position. Under the present lines getCloud runs, the search around that meaningless point may well succeed with code 1000 and an empty list, and the caller gets upLoaded with an empty city and 0. The static addressName is overwritten with the empty string as well. With the new lines the same object ends the run in onLocationChanged: no search is sent, addressName keeps its previous value, and a caller who listens for failures gets the fix stage, the code 12 and the library's own error text.

Take a good fix in some city followed by a search answer with code 1802. Today the condition i==1000 is false and nothing happens at all. Afterwards the caller is told that the search stage failed with 1802. A good fix with five items in range still gives upLoaded with the city and 5, exactly as it does now.

The obvious place for the report would be a second method on Callback, but that would break every class that implements it. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. A separate FailureCallback leaves the existing interface alone and lets a caller opt in.

How that object gets in matters, because construction alone starts the run. A setter called afterwards would depend on the answer arriving later than the setter. A three-argument constructor avoids that question: the listener is stored before startLocation is called. The two-argument constructor stays and passes null, so existing code compiles as it is and hears nothing about failures.

The report carries a stage, a code and a message. The stage is needed because the location client and the cloud search each have their own numbering, so a bare number would be ambiguous. Some endings have no number: the null fix, the null result and the exception. For these I use a NO_CODE constant set to Integer.MIN_VALUE, rather than something like 0 or 1000 that already means success in one of the two schemes. The message is the library's text for a failed fix and the exception's message for a query that cannot be sent; for an unsuccessful search answer it is null, and the interface says so.

Knowing about a failure is of limited use if the only remedy is building another GPSTools, so the class also gets locateAgain. It starts a new run on the same client with the same options. I stop the client before starting it. The client is configured for a single fix and has probably stopped by itself, in which case the extra call should be harmless, but a repeat start is worth trying on a device.

Repeating runs opens a hazard that a single run does not have. The city is kept in the area field until the search answers, so two overlapping runs could report the city of one with the count of the other. I prefer to rule out overlap instead of tagging each search: a running flag is true from the start until the outcome, and locateAgain returns false without doing anything while it is set. The caller can see from the return value whether a new run began.

The order of clearing the flag and calling back is important. The natural place to retry is inside failed itself, and if the flag were still set at that moment the retry would be refused. So both endings clear running first and make the callback their last act. A caller that retries without limit from inside failed can loop for as long as there is no signal; I leave that policy to the caller, since the class cannot know how patient a screen should be. The flag is a plain boolean because the library probably delivers both kinds of answer on the main thread; a caller using locateAgain from another thread would need more than this.

Some behaviour stays on purpose. The last fix is still stored before any check, so getAMapLocation can return null or an object with an error code after a failed fix, and the comment there now says both. The stack trace on AMapException is still printed. One difference does reach callers who pass no failure listener: after a failed fix they no longer get the misleading upLoaded call. If some screen uses that call merely to dismiss a progress display, it should move to the three-argument constructor, and that is worth checking when this goes in.

Two comments become wrong and have to follow the code. The note at the top of the file describes a single pass that starts in the constructor, so it needs the failure path and the repeat. The comment on getCloud says every fix runs its own search, which now holds only for usable fixes.

Tests should feed the listener methods directly. A null fix should give the fix stage with NO_CODE, and a fix with code 12 should give the fix stage with 12 and leave addressName untouched. A search answer of 1802 should give the search stage with 1802, and a null result with 1000 the search stage with NO_CODE. A result with five items should give one upLoaded with 5 and no failure. Finally, locateAgain should return false during a run and true after either ending, including when it is called from within failed, and a null failure listener should pass through every bad ending without an exception.

@@ -2,8 +2,10 @@
  * Takes one high-accuracy location fix, asks the AMap cloud search for items of a fixed table
  * around that fix, and reports the city and the hit count through the Callback. The constructor
  * starts the fix at once, so onLocationChanged calls getCloud, whose asynchronous answer arrives
- * in onCloudSearched. The last fix is kept for getAMapLocation, and the city is copied into the
- * static addressName. getAddress starts a separate reverse-geocode request that is answered in
+ * in onCloudSearched. A run that breaks off anywhere on that path is reported through the optional
+ * FailureCallback, and locateAgain starts another run with a new fix. The last fix is kept for
+ * getAMapLocation, and the city of a successful run is copied into the static addressName.
+ * getAddress starts a separate reverse-geocode request that is answered in
  * onRegeocodeSearched.
  */
 package com.fenvinex.fitapp.util;
@@ -59,18 +61,57 @@
      * Last fix delivered by the client, which can be null if the client reported none.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Null when the caller did not ask to hear about failures.
+     */
+    private final FailureCallback failureCallback;
+    /**
+     * True from the start of a run until its outcome is reported.
+     */
+    private boolean running;
 
     public interface Callback{
         public void upLoaded(String area, int count);
     }
 
     /**
-     * Construction alone starts the fix-search-callback chain, so the callback must be ready when
-     * this runs.
+     * Told about a run that ends without upLoaded.
+     */
+    public interface FailureCallback{
+        /**
+         * The client delivered no usable fix; code is the location error code.
+         */
+        public static final int STAGE_FIX = 1;
+        /**
+         * The cloud search could not be sent or did not succeed; code is the search result code.
+         */
+        public static final int STAGE_SEARCH = 2;
+        /**
+         * Used as code when the library gave none.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * The message can be null. locateAgain may be called from here.
+         */
+        public void failed(int stage, int code, String message);
+    }
+
+    /**
+     * Same as the constructor below, without reports about failed runs.
      */
     public GPSTools(Context context,Callback callback) {
+        this(context,callback,null);
+    }
+
+    /**
+     * Construction alone starts the fix-search-callback chain, so both callbacks must be ready when
+     * this runs. The failureCallback can be null.
+     */
+    public GPSTools(Context context,Callback callback,FailureCallback failureCallback) {
         mContext = context;
         this.callback=callback;
+        this.failureCallback=failureCallback;
         mLocationClient =
                 new AMapLocationClient(FengApp.getContext());
         mLocationClient.setLocationListener(this);
@@ -84,6 +125,7 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
+        running=true;
         mLocationClient.startLocation();
         // The geocoder is used only by getAddress, not by the location-to-cloud path.
         geocoderSearch = new GeocodeSearch(mContext);
@@ -106,15 +148,47 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Stored before the null check, so getAMapLocation can return null after a failed fix.
+        // Stored before the checks, so after a failed fix getAMapLocation can return null or a
+        // location that carries an error code.
         aMapLocation=aLocation;
-        if (aLocation!= null) {
-            getCloud(aLocation);
-        }
-    }
-
-    /**
-     * Each call creates a fresh CloudSearch and query, so every fix runs its own search.
+        if (aLocation == null) {
+            fail(FailureCallback.STAGE_FIX, FailureCallback.NO_CODE, null);
+            return;
+        }
+        // 0 is the success code for a fix; with any other code the position and city are not usable.
+        if (aLocation.getErrorCode() != 0) {
+            fail(FailureCallback.STAGE_FIX, aLocation.getErrorCode(), aLocation.getErrorInfo());
+            return;
+        }
+        getCloud(aLocation);
+    }
+
+    /**
+     * Starts another run with a new fix. Returns false and does nothing while a run is still going
+     * on, because area holds the city of one run only.
+     */
+    public boolean locateAgain() {
+        if (running) {
+            return false;
+        }
+        running=true;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    /**
+     * Ends the run before reporting, so the callback can start the next one.
+     */
+    private void fail(int stage, int code, String message) {
+        running=false;
+        if (failureCallback != null) {
+            failureCallback.failed(stage, code, message);
+        }
+    }
+
+    /**
+     * Each call creates a fresh CloudSearch and query, so every usable fix runs its own search.
      */
     private void getCloud(AMapLocation aLocation) {
         // The city is captured now and reported later, when the asynchronous search answers.
@@ -129,6 +203,7 @@
             mCloudSearch.searchCloudAsyn(mQuery);
         } catch (AMapException e) {
             e.printStackTrace();
+            fail(FailureCallback.STAGE_SEARCH, FailureCallback.NO_CODE, e.getMessage());
         }
     }
 
@@ -158,16 +233,21 @@
 
     @Override
     public void onCloudSearched(CloudResult cloudResult, int i) {
-        // 1000 is the success code for cloud search; any other code produces no callback.
-        if(i==1000){
-            if (cloudResult != null) {
-                List<CloudItem> cloudItems=cloudResult.getClouds();
-                addressName= area;
-                // Reports the city captured in getCloud and the number of items found, e.g. 5
-                // items in range gives upLoaded(city, 5).
-                callback.upLoaded(this.area, cloudItems.size());
-            }
-        }
+        // 1000 is the success code for cloud search; any other code ends the run as a failure.
+        if(i!=1000){
+            fail(FailureCallback.STAGE_SEARCH, i, null);
+            return;
+        }
+        if (cloudResult == null) {
+            fail(FailureCallback.STAGE_SEARCH, FailureCallback.NO_CODE, null);
+            return;
+        }
+        List<CloudItem> cloudItems=cloudResult.getClouds();
+        addressName= area;
+        running=false;
+        // Reports the city captured in getCloud and the number of items found, e.g. 5
+        // items in range gives upLoaded(city, 5).
+        callback.upLoaded(this.area, cloudItems.size());
     }
 
     @Override
